The test for the reimbursement extra step follows only one path. It always opens the feature with record id 7, and it presses the confirmation button only at the very end, after the links. A step that ignored the id it was given, or that let people confirm only after visiting a link, would still pass.

The tests should also cover a different record id arriving at the step, and someone who confirms straight away. That person should get the request form, opened once and with nothing else. Every check made today must stay.

The present test does everything in a single method. It launches the feature with the extra idRegistroParam set to "7", follows it into EtapaExtraActivity, compares the extra on that activity's intent with "7", and waits for the title "Antes de pedir o reembolso". It then goes on to the buttons. The last thing it does is press btn_ciente and expect TipoReembolsoActivity to be the next started activity.

Two things escape this arrangement. The first is the id. Because "7" is the only value ever sent, comparing with "7" cannot tell a value that is carried along from one that happens to be fixed somewhere on the way. The second is the order of the presses. btn_ciente is reached only after the portal link has been opened, so the test says nothing about a person who reads the notice and goes straight to the request form.

Concretely, suppose the feature always passes "7" on to the step. Today's assertion compares "7" with "7" and is satisfied. With a second opening using "42", the same comparison becomes "42" against "7" and fails, which is the outcome I want. Likewise, if btn_ciente did nothing until a link had been visited, today's sequence would hide it. A test that opens the step and presses btn_ciente first finds no started activity, and fails.

Both new cases need the same opening sequence, and it is the longest part of the method: resolve the feature class, launch it with the extra, follow it into the step, check the id and wait for the title. Copying that twice would leave three versions to keep aligned. I prefer to turn the opening into a private method, abreEtapaExtra, that takes the record id and returns the activity. The id check and the title wait stay inside it, so every case goes through them, and the comparison uses the id that was passed in instead of a literal.

The other choice would be to lengthen the existing method, for instance by opening the feature a second time at its end. I don't like that: the intents are read as a queue of started activities, so a leftover from the first half could be mistaken for a result of the second. It would also mean a failure on the links stops the confirmation check from running at all. Separate methods each start from the setUp that prepares the server and the configuration, and a failing name says which behaviour broke.

The existing case keeps its name and its id. It calls the shared opening with "7" and carries on with the WhatsApp label as before, so for that path the same extra is sent, the same title is awaited and the same form is expected last. The opening method declares throws Exception just as the tests do, because the calls it makes already sit in a method declared that way.

For the direct confirmation I also want to pin that one press opens one thing. After TipoReembolsoActivity is taken from the queue, the next read should give null, which needs assertNull imported alongside assertEquals. This rules out a press that starts the form twice, or that drags a link along with it. I am assuming the button starts only the form itself; the current test never reads past that intent, so it still has to be confirmed by running it.

For the second record, the shared opening already proves that "42" arrives and that the title shows. I add a check of the btn_watssap label, "Falar pelo WhatsApp", because the texts should come from the configuration stored in setUp and not from the record. That independence is probable rather than proven by the present test, and if the label did depend on the id this case would be the one to reveal it. I don't assert that the id travels on to TipoReembolsoActivity, since nothing here establishes that it should.

The comment at the top also has to move with this. It describes a single test that opens the feature with record id 7, which stops being accurate once there are several cases and a second id. I reword that opening sentence to cover the different records and the direct confirmation. The remark about setUp running before each test still holds, and now matters more, since each case depends on starting afresh.

@@ -1,6 +1,7 @@
 /*
- * Robolectric test that opens the reimbursement feature with record id 7, follows it into
- * EtapaExtraActivity and checks the configured title, then what each button starts. The
+ * Robolectric tests that open the reimbursement feature with a record id, follow it into
+ * EtapaExtraActivity and check the configured title, then what each button starts. One case goes
+ * through every link, one confirms straight away and one opens the step for another record. The
  * AppComServidor rule is used throughout: setUp calls iniciaServidor and then guardaConfiguracao
  * on it before each test, and the planos link depends on that server's base address. Each click is
  * checked against shadowOf(e).getNextStartedActivity() right after it, so the started intents are
@@ -11,6 +12,7 @@
 import static br.com.lannevio.AppComServidor.abre;
 import static br.com.lannevio.AppComServidor.espera;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,19 +49,28 @@
         app.guardaConfiguracao();
     }
 
-    @Test
-    public void tresLinksDaConfiguracaoECiente() throws Exception {
+    /**
+     * Opens the feature for the given record and follows it into the extra step, which is returned
+     * once it has received that record id and shows the configured title.
+     */
+    private EtapaExtraActivity abreEtapaExtra(String idRegistro) throws Exception {
         // feature 56 opens the extra step with its extras
         Class<? extends Activity> funcionalidade = FuncionalidadeTP.REEMBOLSOCMS.getFuncionalidadeClazz(null).asSubclass(Activity.class);
         // The id set here must reach EtapaExtraActivity unchanged, which the assertion on its
         // intent checks.
         Activity reembolso = app.abre(funcionalidade, new Intent(ApplicationProvider.getApplicationContext(), funcionalidade)
-                .putExtra("idRegistroParam", "7")).get();
+                .putExtra("idRegistroParam", idRegistro)).get();
         EtapaExtraActivity e = abre(reembolso, EtapaExtraActivity.class);
-        assertEquals("7", e.getIntent().getStringExtra("idRegistroParam"));
+        assertEquals(idRegistro, e.getIntent().getStringExtra("idRegistroParam"));
         // The title is polled through espera rather than asserted at once, so it may be filled in
         // after the activity starts.
         espera(() -> "Antes de pedir o reembolso".equals(((TextView) e.findViewById(R.id.txt_titulo)).getText().toString()));
+        return e;
+    }
+
+    @Test
+    public void tresLinksDaConfiguracaoECiente() throws Exception {
+        EtapaExtraActivity e = abreEtapaExtra("7");
 
         Button whatsapp = e.findViewById(R.id.btn_watssap);
         assertEquals("Falar pelo WhatsApp", whatsapp.getText().toString());
@@ -75,4 +86,25 @@
         e.findViewById(R.id.btn_ciente).performClick();
         assertEquals(TipoReembolsoActivity.class.getName(), shadowOf(e).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** The links are optional: the request form opens for someone who confirms straight away. */
+    @Test
+    public void cienteSemAbrirNenhumLink() throws Exception {
+        EtapaExtraActivity e = abreEtapaExtra("7");
+
+        e.findViewById(R.id.btn_ciente).performClick();
+        assertEquals(TipoReembolsoActivity.class.getName(), shadowOf(e).getNextStartedActivity().getComponent().getClassName());
+        // One press opens the form once and nothing besides it.
+        assertNull(shadowOf(e).getNextStartedActivity());
+    }
+
+    /** The step carries whichever record it is opened with, and its texts do not depend on it. */
+    @Test
+    public void outroRegistroChegaNaEtapaExtra() throws Exception {
+        // abreEtapaExtra itself checks that the id arrives and that the title is shown.
+        EtapaExtraActivity e = abreEtapaExtra("42");
+
+        Button whatsapp = e.findViewById(R.id.btn_watssap);
+        assertEquals("Falar pelo WhatsApp", whatsapp.getText().toString());
+    }
 }
